When a request is cancelled, AsyncTask skips onPostExecute, so its callback never hears anything. A cancelled POST never hands its records back, and a cancelled GET leaves its caller waiting. A cancelled request should end in the failure path, with its records.

The class promises that the callback, if any, is answered on the main thread. Today that happens only in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(String) instead, and this class does not override it. So after a cancel, neither onSuccess, onFailure nor onComplete runs. For a POST this means the copied batch in records is never passed to onComplete. Whatever requeues failed records, probably the upload scheduler, then loses them. TaskExecutor or a caller probably cancels tasks in some cases, for example on shutdown. Even if nothing cancels today, the contract stated at the top of the class fails on that path.

I want onCancelled to report the request the same way a failure is reported. I considered reporting the result of doInBackground as a success when it arrives non-null. But a cancelled request should not look successful to the callback: a caller that cancelled has abandoned the response. Treating it as a failure keeps the records path intact, because onComplete(error, records) hands back the batch exactly as after a network error or a non-2xx status. Failure also keeps the order the same as in onPostExecute: onFailure first, then onComplete.

One edge case is that doInBackground may already have failed before the cancel took effect. An interrupt, for instance, can surface as an IOException in the catch, which sets error. In that case I keep the stored error rather than replacing it. Otherwise I create a CancellationException from the standard library, with the method and URL in its message, matching the "answered" text style. That needs an import. A null callback still means nothing is answered, as in onPostExecute. A test should cancel a POST carrying records and check two things: onFailure receives a CancellationException, and onComplete receives the same records.

For example, take a POST with three records that is cancelled while waiting for the server. Today the callback gets no call at all. With the new override, it gets onFailure with the message "POST <url> cancelled", then onComplete with that exception and the three-record list. A GET cancelled the same way gets onComplete with the exception and null records.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.network.ResponseCallback;
 import app.report.ReportRecord;
@@ -118,4 +119,22 @@
             callback.onComplete(error, records);
         }
     }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task and calls this instead, also on the main
+     * thread; the request counts as failed so a POST still hands its records back.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        if (callback == null) {
+            return;
+        }
+        // doInBackground may have failed before the cancel took effect; a stored error is kept,
+        // otherwise the cancel itself is reported.
+        if (error == null) {
+            error = new CancellationException(method + " " + url + " cancelled");
+        }
+        callback.onFailure(error);
+        callback.onComplete(error, records);
+    }
 }
